The automatic login can open a semicolon-separated list of work screens, but the first screen that fails to open ends the whole run, so every screen after it stays closed. Entries are also handed on just as they are split: nothing strips blanks around a name or drops an empty entry. Please make every named screen get its chance, in the given order. Blanks and stray separators should not matter, and a list that names no screen should count as empty. Failures must still reach the caller once all screens were tried, with none of them lost.

Today afterLogin splits slot 2 of the login data at the semicolons and calls openWorkScreen for each piece in a plain loop. There is nothing around that call, so whatever it throws leaves the loop and the method at once. The screens behind the failing one are never attempted, and since the after-login listener has already been removed by then, there is no second chance. For somebody who asks for five screens and has a mistake in the first, the result is an application with none of them open.

The second weakness is how the list is read. Each piece goes to openWorkScreen exactly as separateList returns it, and the final argument there is false, which probably means that blanks are kept. A list written as "a.B; c.D" would then ask for a class whose name starts with a blank, and a doubled separator would probably ask for a class without a name. Combined with the first weakness, a harmless slip in the text can cost the user every later screen.

Take "a.B;c.D" where a.B throws on opening. Under the present loop, a.B throws, afterLogin ends with that throwable, and c.D is never tried. With the new loop, a.B throws, the throwable is remembered, c.D is opened, and only then does afterLogin throw the very same throwable. The caller receives the same object as before, only later, and the user has the working screen in front of them.

Take "a.B; c.D;" where both classes are fine. At present the second name is probably passed on with its leading blank, and most likely fails. With the names trimmed and empty ones dropped, the list becomes a.B and c.D whether or not separateList trims or returns a last empty piece. I prefer trimming here to switching that boolean argument, because trimming alone would not drop empty entries, and I would have to check the exact meaning of the flag first.

I want to read the list in beforeOpenConnection rather than in afterLogin. That method already looks at slot 2 to decide whether the after-login listener is needed, so the decision and the later opening can rest on the same parsed names. Otherwise a list such as " ; " would count as a request in one place and as nothing in the other. The null and empty check through StringUtil.isEmpty stays in front of the split, so a missing list still simply means no screens.

The constructor would be another place to parse, but it deliberately reads slots 1 and 2 not at all when the user name is null. Parsing on the master connection keeps that, and it also keeps a badly typed slot 2 failing where it fails now. One thing does shift: the names are fixed when the connection is opened, not when the login has finished. The preview UI passes its argument array straight into the constructor, and it probably does not alter the array between those two moments.

For the failures I considered wrapping them in a new exception that lists all failing class names. That would change the type the caller gets even when only one screen fails, and whoever handles errors after login may look at that type. Throwing the first failure itself keeps the single-failure case as it is. Further failures are attached to it with addSuppressed, so they show up in its stack trace instead of vanishing. Swallowing them would be worse than today, because the user would miss a screen without any hint why.

There is one trap in that. Throwable.addSuppressed refuses its own instance with an IllegalArgumentException, and it is possible for two openings to throw the same object, for example a cached error. The loop therefore compares the new throwable with the first one before attaching it. Without that check the exception would escape from the catch block and end the run early, which is exactly what I am trying to prevent.

I catch Throwable and not just Exception. A screen class that is missing or broken may well surface as a linkage error, and such a screen should not block its neighbours either. The method already declares Throwable, so rethrowing needs no cast or conversion. The drawback is that a severe error such as memory exhaustion is also held back until the remaining screens were tried, which I accept because it is still thrown at the end.

Some things I leave alone on purpose. A screen named twice is still requested twice, since removing repeats would be a guess about what the user wants. The order of the list is the order of opening, the check for automatic authentication still guards the whole step, and both listeners are still removed before the first screen is opened. The comments that describe an empty slot 2 have to say that a list without any name is treated the same way.

A test should pin down a list whose first screen fails and whose second one opens, with the original throwable coming out afterwards. Two different failures should give the first with the second among its suppressed ones, and the same instance thrown twice should come out without an IllegalArgumentException. Then "a.B; c.D;" should request exactly a.B and c.D in that order, and " ; " should not register the after-login listener. A null slot 2 belongs in there as well.

@@ -2,11 +2,15 @@
  * Logs in automatically with a three-slot array: slot 0 is the user name, slot 1 the password and
  * slot 2 a semicolon-separated list of work-screen class names. The constructor registers the
  * listener only when a user name is present. The first master connection then gets the bypass
- * property and the credentials, and it adds the after-login listener when slot 2 is not empty.
- * After login, each listed screen is opened if authentication was automatic. An auto-login failure
+ * property and the credentials, and it adds the after-login listener when slot 2 names a screen.
+ * After login, each listed screen is opened if authentication was automatic, even if an earlier one
+ * fails; the first failure is thrown when all screens were tried. An auto-login failure
  * instead removes the listeners, so no screen is opened.
  */
 package com.obnodor.visionx.server.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnodor.apps.projx.ProjX;
 import com.obnodor.apps.projx.event.type.app.IAutoLoginExceptionListener;
@@ -26,9 +30,13 @@
     /** the loginData */
     private Object[] loginData;
     
+    /** the class names of the requested work screens, read when the master connection is opened */
+    private List<String> workScreens;
+    
     /**
      * @param projX the projX in which the listeners will be added
-     * @param loginData the loginData
+     * @param loginData the loginData: user name, password and the semicolon-separated class names of
+     *                  the work screens. Blanks around a name and empty entries are ignored
      */
     AutoLoginListener(ProjX projX, Object[] loginData)
     {
@@ -60,9 +68,11 @@
             connection.setUserName((String)loginData[0]);
             connection.setPassword((String)loginData[1]);
         
-            // The after-login step is wired only when screens are requested; an empty list skips
-            // it.
-            if (!StringUtil.isEmpty((String)loginData[2]))
+            workScreens = parseWorkScreens((String)loginData[2]);
+            
+            // The after-login step is wired only when at least one screen is named; an empty list,
+            // or one with nothing but blanks and separators, skips it.
+            if (!workScreens.isEmpty())
             {
                 projX.eventAfterLogin().addListener(this);
             }
@@ -88,13 +98,62 @@
         ((ProjX)application).eventAutoLoginException().removeListener(this);        
         application.eventAfterLogin().removeListener(this);
         
-        // For slot 2 "a.B;c.D", two work screens are opened, a.B first and then c.D.
+        // For slot 2 "a.B; c.D;", two work screens are opened, a.B first and then c.D. If a.B fails,
+        // c.D is still opened before the failure is thrown.
         if (((ProjX)application).isAutomaticAuthenticated())
         {
-            for (String className : StringUtil.separateList((String)loginData[2], ";", false))
+            Throwable firstFailure = null;
+            
+            for (String className : workScreens)
             {
-                ((ProjX)application).openWorkScreen(className);
+                try
+                {
+                    ((ProjX)application).openWorkScreen(className);
+                }
+                catch (Throwable th)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = th;
+                    }
+                    else if (firstFailure != th)
+                    {
+                        // A throwable refuses to suppress itself, hence the check above.
+                        firstFailure.addSuppressed(th);
+                    }
+                }
+            }
+            
+            if (firstFailure != null)
+            {
+                throw firstFailure;
             }
         }
     }
+
+    /**
+     * Splits the semicolon-separated list of work-screen class names.
+     * 
+     * @param list the list, may be null or empty
+     * @return the trimmed class names in the given order, without empty entries
+     */
+    private List<String> parseWorkScreens(String list)
+    {
+        List<String> result = new ArrayList<String>();
+        
+        if (!StringUtil.isEmpty(list))
+        {
+            for (String entry : StringUtil.separateList(list, ";", false))
+            {
+                String className = entry.trim();
+                
+                if (className.length() > 0)
+                {
+                    result.add(className);
+                }
+            }
+        }
+        
+        return result;
+    }
 }
